On the order-filling screen, replies to overlapping loads are shown in whatever order they arrive. If a second load of the fill order starts while the first is still running, a slow first reply replaces the newer data, or reports an error for a request nobody is waiting for. The mall order load has the same weakness. The screen should only ever hear about the most recently started load of each kind, whether it succeeds or fails. Both ways of loading the fill order count as one kind. The mall order stays independent of them, and order submission keeps reporting as it does today.

The presenter hands each load to RequestHelper.execute together with callbacks that write directly to the view. Nothing in those callbacks asks whether the reply still matters. In getOrderProduct and getOrderProductDetail, onSuccess calls view.showFillOrder with whatever payload has arrived, and both failure callbacks call view.onError. The mall order load does the same with showMallOrder and the tagged onFailure. The comment at the top even says that the presenter keeps no state between calls.

That makes the last arrival win, and the last arrival need not be the last request. Network replies carry no ordering promise. If the screen asks again, for instance after the user changes something that affects the order, two requests are in flight and the older one can easily finish second. The view then ends up with an order built from the older request body, with no sign that it is out of date.

A concrete case: the view calls getOrderProduct with body A and then with body B. B answers first with a bean totalling 80, then A answers with one totalling 120. Under the present lines showFillOrder runs for 80 and then for 120, so the screen settles on 120 although B was the last thing asked for. On a screen whose purpose is to confirm what is being ordered, that is a misleading result.

Failures have the same problem in another form. Suppose B succeeds and A then fails with the message "timeout". Today showFillOrder displays B's order, and view.onError("timeout") follows it. The user is told that something went wrong when the order in front of them loaded properly. So filtering successes alone is not enough; the failure callbacks need the same rule.

The binding passed to execute does not help here. Going by its name, bindUntilDestroy ties a request to the life of the screen, so it deals with replies that come after the screen has gone. It says nothing about a second request made while the screen is still alive, which is exactly the situation I care about.

My approach is to number the loads. Each load raises a counter before the request is handed over and keeps its own number in a final local. When a callback runs, it compares that number with the counter and only touches the view if they are equal. In the example, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and shows 80; A's reply finds 1 against 2 and does nothing. The late "timeout" is dropped by the same comparison.

The two fill order loads have to share one counter. They go through different service calls, but both end in showFillOrder and both report through onError, so a late reply from either can overwrite the other. With separate counters, getOrderProduct followed by getOrderProductDetail would have number 1 in each, and both replies would still pass. One field, fillOrderLoad, covers every mixture of the two.

The mall order load needs its own counter, mallOrderLoad. It delivers a different bean to a different view method, and a screen may well want both pieces at once. If it shared the fill order counter, starting a mall order load would silently discard a fill order reply that is still wanted. With two fields, one load of each kind running side by side leaves both counters at 1 and both replies reach the view.

I considered cancelling the earlier request instead. These lines ignore whatever execute may return, so I would be relying on something I would have to check first. Besides, getOrderProduct goes through a service call named submitFillOrder, and aborting a call with that name halfway seems unwise when its effect on the server is uncertain. Ignoring an outdated reply leaves the traffic exactly as it is and changes only what the view is told.

Another option is to remember the highest number already delivered and drop only replies older than that. It would let A appear briefly when it arrives before B. I prefer to compare with the newest load started, because A stops being the answer to the current question as soon as B is requested. The consequence is that if A succeeds and B then fails, the view hears only of B's failure. That is the honest outcome, since the data that was asked for last did not load.

Since both fill order loads need identical guards in three callbacks each, I move that handling into two private methods, one returning the SuccessCallback<FillOrderBean> and one returning the ResponseCallback. Otherwise the same comparison would appear six times, and missing one would bring the fault back. Both loads keep the "onOrderProduct" tag and still report through the untagged onError. The mall order callbacks occur only once, so their checks stay in place, with the tag passed on as before.

Order submission stays out of this. A reply to a submission tells the user what became of an order, and hiding one because another followed would lose information that matters. Any ordering between loading and submitting also remains the caller's business, and the comment at the top should continue to say so. What it can no longer claim is that no state is kept, so that sentence has to change.

The counters are plain int fields. The callbacks write to the view, so they probably run on the main thread, as the load methods probably do when the screen calls them; that is worth confirming in RequestHelper. The number is taken before execute is called, so even an immediate reply would compare correctly. FillOrderActivity creates its own FillOrderPresenter, so the counters belong to a single screen, and neither the constructor nor the signatures of the load methods need to change for it.

A test should hold back replies and release them out of order. Two getOrderProduct calls answered in reverse should give exactly one showFillOrder, carrying the second payload. The same should hold for getOrderProduct followed by getOrderProductDetail, and for a late failure, which must not reach onError. For the mall order, a superseded failure must not reach onFailure while the newest one arrives with the tag "onXhXnFillOrder". A last case should run one fill order load beside one mall order load and expect both to be displayed.

@@ -2,8 +2,8 @@
  * Drives the mall's order-filling screen: it loads the items and details to be ordered, loads a
  * mall order and submits the filled order. Each method passes one OrderFillApi call from an
  * OrderSubmitServiceImpl to RequestHelper.execute, bound with bindUntilDestroy(), and maps the
- * reply onto an OrderView method. The presenter keeps no state between calls, so any ordering of
- * loading and submitting is left to the caller.
+ * reply onto an OrderView method. When loads for the same view method overlap, only the reply to
+ * the newest one is passed on. Any ordering between loading and submitting is left to the caller.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -36,6 +36,15 @@
 
     private final OrderFillApi service;
 
+    /**
+     * Number of the newest load for showFillOrder. getOrderProduct and getOrderProductDetail share
+     * it because a late reply from either could overwrite the other.
+     */
+    private int fillOrderLoad;
+
+    /** Number of the newest load for showMallOrder. */
+    private int mallOrderLoad;
+
     public FillOrderPresenter(FillOrderActivity view) {
 
         super(view);
@@ -53,27 +62,10 @@
      * there), so the view cannot tell which of the two produced a result.
      */
     public void getOrderProduct(RequestBody requestBody) {
+        final int load = ++fillOrderLoad;
         RequestHelper.execute(service.submitFillOrder(requestBody)
                 , bindUntilDestroy()
-                , new ResultObserver<>(new SuccessCallback<FillOrderBean>() {
-
-            @Override
-            public void onSuccess(BaseResponseBean<FillOrderBean> baseResponseBean) {
-                // Only the payload is passed on. The response message is dropped on success.
-                view.showFillOrder(baseResponseBean.getData());
-            }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onError(response.getMessage());
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
-            }
-        }, "onOrderProduct"));
+                , new ResultObserver<>(fillOrderSuccess(load), fillOrderFailure(load), "onOrderProduct"));
     }
 
     /**
@@ -81,25 +73,10 @@
      * goes through service.getFillOrder.
      */
     public void getOrderProductDetail(RequestBody requestBody) {
+        final int load = ++fillOrderLoad;
         RequestHelper.execute(service.getFillOrder(requestBody)
                 , bindUntilDestroy()
-                , new ResultObserver<>(new SuccessCallback<FillOrderBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean<FillOrderBean> baseResponseBean) {
-                view.showFillOrder(baseResponseBean.getData());
-            }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onFailure(BaseResponseBean response, String tag) {
-                view.onError(response.getMessage());
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
-            }
-        }, "onOrderProduct"));
+                , new ResultObserver<>(fillOrderSuccess(load), fillOrderFailure(load), "onOrderProduct"));
     }
 
     /**
@@ -107,24 +84,30 @@
      * submitFillOrder uses, so a view switching on the tag treats the two alike.
      */
     public void getXhXnFillOrder(RequestBody requestBody) {
+        final int load = ++mallOrderLoad;
         RequestHelper.execute(service.getMallOrder(requestBody)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<MallOrderBean>() {
             @Override
             public void onSuccess(BaseResponseBean<MallOrderBean> baseResponseBean) {
-                view.showMallOrder(baseResponseBean.getData());
+                if (load == mallOrderLoad) {
+                    view.showMallOrder(baseResponseBean.getData());
+                }
             }
         }, new ResponseCallback() {
 
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
-                view.onFailure(response.getMessage(), tag);
-
+                if (load == mallOrderLoad) {
+                    view.onFailure(response.getMessage(), tag);
+                }
             }
 
             @Override
             public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
+                if (load == mallOrderLoad) {
+                    view.onFailure(e.getErrorMessage(), tag);
+                }
             }
         }, "onXhXnFillOrder"));
     }
@@ -155,4 +138,40 @@
             }
         }, "onXhXnFillOrder"));
     }
+
+    /**
+     * Success handling shared by the two fill order loads. The reply is dropped if another of these
+     * loads has been started since the one with the given number.
+     */
+    private SuccessCallback<FillOrderBean> fillOrderSuccess(final int load) {
+        return new SuccessCallback<FillOrderBean>() {
+            @Override
+            public void onSuccess(BaseResponseBean<FillOrderBean> baseResponseBean) {
+                if (load == fillOrderLoad) {
+                    // Only the payload is passed on. The response message is dropped on success.
+                    view.showFillOrder(baseResponseBean.getData());
+                }
+            }
+        };
+    }
+
+    /** Failure handling for the same two loads, with the same rule for outdated replies. */
+    private ResponseCallback fillOrderFailure(final int load) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean response, String tag) {
+                if (load == fillOrderLoad) {
+                    view.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                if (load == fillOrderLoad) {
+                    view.onError(e.getErrorMessage());
+                }
+            }
+        };
+    }
 }
